Paging on the system notification screen goes wrong whenever a request fails or overlaps with another. If loading more fails, that page is skipped for good. A refresh that starts while a load-more is still running can let the older answer wipe the list or mix the wrong page into it. When the server has nothing more to send, pulling up keeps asking for ever-higher empty pages. The paging should always match what is actually shown. A failed page should be retried on the next pull. Stale answers should be ignored. A short page should mark the end of the list until the next successful refresh.

Right now loadMessages sends whatever the public page field holds at the moment of the call. It then reads that same field again inside onResponse to choose between clearing the list and appending to it. The two listeners change page before they call loadMessages: the count listener does page++ and the refresh listener sets page to 1. On failure nothing ever moves page back. So page stops meaning "the next page to ask for" as soon as one request goes wrong.

Take a concrete case. Page 1 has loaded twenty items. The user pulls up, page becomes 2, and the call fails. onFailure only ends the two refresh states, so page stays at 2. On the next pull up page becomes 3 and the request asks for page 3. The twenty messages on page 2 are never shown. A non-zero code or a missing body does the same thing, because those paths also leave page untouched.

The overlap case is worse. Say page 3 is in flight and the user pulls down. The refresh listener sets page to 1 and sends a second request. If the page-3 answer lands after the page-1 answer, the check page == 1 is true at that point. The list is cleared and only page 3's messages are left, presented as if they were the top of the list. Because the code reads the field when the answer arrives and not when the request went out, the wrong interleaving can corrupt the list.

The third gap is the end of the data. The request asks for twenty items, but nothing looks at how many come back. If page 2 returns seven items, the footer still offers load-more. Each pull sends page 3, 4, 5, each comes back empty, and page keeps climbing. There is also a smaller risk: if the server ever answers code 0 with no data, messages.addAll(null) throws inside the callback.

My fix keeps the listeners exactly as they are, since they poke page directly and must keep working. Inside loadMessages I capture page into a final local, requestedPage, before building the form. The request sends that value, and the answer uses it to decide between clear and append. A second private field, loadedPage, records the last page whose items are actually in the list. It starts at 0 and is set only when a response is applied. On any failure, whether from the network, a non-zero code or a missing body, page goes back to loadedPage. The next page++ then asks again for the page that failed. I put this in a small private helper because three paths need it.

To handle overlap, I keep a private pendingCall. When a new request starts while one is still outstanding, the old call is cancelled. Both callbacks first compare the call they belong to against pendingCall and quietly return if it has changed. Retrofit reports a cancelled call through onFailure, so the identity check matters there as well. Without it, the cancelled load-more would roll page back after the refresh had already set it. I compare against the captured client and not against the callback's call parameter. That way the check doesn't depend on which wrapper object Retrofit hands to the callback. A call that completes clears pendingCall, so a later request never cancels a finished one.

I considered leaving the old request running and only ignoring its answer. Cancelling is cheaper, and the comparison is needed anyway. I also considered tagging each request with a counter. The Call reference already identifies the request, so a counter would just add state. Dropping a superseded answer also skips its finishRefresh and finishLoadMore calls. That is fine: the newer answer calls both, so an interrupted load-more footer still settles.

For the end of the list, the hard-coded "20" becomes a PAGE_SIZE constant. The request sends that value, and the response compares the returned count against it. A page with fewer items calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout, so the footer stops offering more. A successful page-1 answer calls setNoMoreData(false) before appending. A refresh that brings back a full page therefore re-enables loading more. A refresh that fails leaves both the list and the end marker as they were, which matches the unchanged list. A null data list is treated as empty, which means it also counts as the end.

Now the examples under the new lines. With page 1 loaded, a failed page 2 sets page back to loadedPage, which is 1. The next pull sends page 2 again. If the first request on opening fails, loadedPage is 0, so page becomes 0. A later pull-up makes it 1, and that answer clears and replaces the still-empty list, so the state stays consistent. A pull-down sets page to 1 as before. In the overlap case, the refresh cancels the page-3 call. Its onFailure sees that pendingCall is now the refresh call and returns, and only page 1 reaches the list.

Some things stay as they are, and the file's opening comment must be updated to say so. A non-zero code, a missing body or a failure still leaves the list unchanged and shows nothing. Page 1 still replaces and later pages still append. The "notification" preference reset and the sticky refresh-main event in onCreate are untouched, and so is the request field "page" with its value format. That comment needs to mention the captured page, the cancellation of superseded requests, the page rollback and the end marker. The page-1 comment inside onResponse is rewritten, and a new comment notes the new order: stale answers are dropped before the refresh states end.

A test should pin down four things. First, a failed load-more followed by another load-more asks for the same page number again. Second, when a refresh starts during an in-flight load-more, only the refresh answer reaches messages, whichever order the answers are delivered in. Third, a page shorter than twenty puts the layout into the no-more-data state, and a later full first page clears it. Fourth, a code-0 answer with null data leaves the list intact without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows system messages in pages of twenty with pull-to-refresh. Opening the screen stores 0 under
  * the "notification" preference, queues the first page, and posts an EventMessage tagged
- * refresh-main. loadMessages reads the public page field: page 1 replaces the list and later pages
- * append. A non-zero code, a missing body or a failure leaves the list unchanged and shows
- * nothing.
+ * refresh-main. loadMessages captures the public page field when it sends: page 1 replaces the
+ * list and later pages append. Starting a request cancels one still in flight, and only the latest
+ * answer touches the list. A non-zero code, a missing body or a failure leaves the list unchanged,
+ * shows nothing and moves page back to the last page loaded, so the next load-more retries it. A
+ * page shorter than twenty marks the end of the list until the next successful refresh.
  */
 package com.dalbetix.activity;
 
@@ -49,6 +51,15 @@
 
     public int page = 1;
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+
+    /** Last page whose messages are in the list; 0 while nothing has loaded. */
+    private int loadedPage = 0;
+
+    /** The request whose answer may still change the list; answers of older requests are dropped. */
+    private Call<SysMsgBean> pendingCall;
+
     public SmartRefreshLayout refreshLayout;
 
     public SysMsgAdapter messageAdapter;
@@ -80,38 +91,72 @@
 
     /** 获取消息 */
     public final void loadMessages() {
+        // The listeners change page before calling here, so remember the page this request is for.
+        final int requestedPage = page;
+        if (pendingCall != null) {
+            // A newer request supersedes the one still in flight, so its answer cannot put a
+            // stale page into the list.
+            pendingCall.cancel();
+        }
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("page", ""+page);
+        builder.add("page", ""+requestedPage);
         // Twenty per page, twice the size used by the moment and comment lists.
-        builder.add("size", "20");
-        Call<SysMsgBean> client = apiService.getSysMessages(builder.build());
+        builder.add("size", ""+PAGE_SIZE);
+        final Call<SysMsgBean> client = apiService.getSysMessages(builder.build());
+        pendingCall = client;
         client.enqueue(new Callback<SysMsgBean>() {
             @Override
             public void onResponse(Call<SysMsgBean> call, Response<SysMsgBean> response) {
+                // A superseded request is dropped; the newer one ends both refresh states.
+                if (client != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // These calls run ahead of the null check, so both refresh states end even when
                 // the body is missing.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (response.body() == null)
+                SysMsgBean body = response.body();
+                if (body == null || body.getCode() != 0)
                 {
+                    restorePage();
                     return;
                 }
-                if (response.body().getCode() == 0){
-                    // Page 1 discards old entries; page 2 and later add to the twenty or more
-                    // already listed.
-                    if (page == 1) messages.clear();
-                    messages.addAll(response.body().getData());
-                    messageAdapter.setNewData(messages);
+                List<SysMsgBean.DataDTO> data = body.getData();
+                if (data == null) data = new ArrayList<>();
+                // Page 1 discards old entries and reopens loading more; page 2 and later add to
+                // the twenty or more already listed.
+                if (requestedPage == 1) {
+                    messages.clear();
+                    refreshLayout.setNoMoreData(false);
+                }
+                messages.addAll(data);
+                messageAdapter.setNewData(messages);
+                loadedPage = requestedPage;
+                if (data.size() < PAGE_SIZE) {
+                    // A short page is the last one; stop offering load-more until a refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onFailure(Call<SysMsgBean> call, Throwable t) {
+                // Also reached by a cancelled, superseded request, which must not touch page.
+                if (client != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                restorePage();
             }
         });
     }
 
+    /** Points page back at the last page in the list, so the next load-more asks for the page that failed. */
+    private void restorePage() {
+        page = loadedPage;
+    }
+
 }
